Every dialog built on the shared base gets the same window: 80% by 60% of the screen's shorter side, always centred. A subclass that wants a narrower box, a height that follows its content, or a bottom-anchored sheet can only override onStart and resize the window a second time after the base has already done it. Subclasses need to be able to declare their own width share, height share (including "fit the content") and placement. Every dialog that declares nothing must keep exactly the size and centring it has today.

Today the sizing that takes effect lives in onStart. It reads the display metrics from the activity's window manager and branches on which side is shorter. It then calls setLayout on the dialog window with that side multiplied by the literals 0.8 and 0.6. Placement is set once in onCreateView, where lp.gravity is hard-coded to Gravity.CENTER. Nothing in between gives a subclass a say. Several dialogs, such as the pay and download dialogs and the loading dialog for switching accounts, override onStart and call super.onStart(). They probably do this so they can adjust the window afterwards, and that means the window is laid out twice and the base's numbers are simply thrown away.

I want the base to ask the subclass for three things. The first is the fraction of the shorter side to use for the width. The second is the fraction to use for the height. The third is the gravity. These become protected overridable methods whose defaults are exactly today's values, 0.8, 0.6 and Gravity.CENTER. I give them window-specific names so that they are unlikely to clash with a method some existing subclass already declares under a generic name like getGravity. I keep the fractions as double. The current code multiplies an int by the double literals 0.8 and 0.6, and float fractions could round a pixel differently for some screen sizes. With doubles the default results stay bit-for-bit the same.

A ratio of zero or below means "wrap content" for that dimension. That covers the common case of a dialog whose height should follow its layout, and it needs no extra flag. ViewGroup.LayoutParams.WRAP_CONTENT is already used in this class, so no new import is needed. I don't clamp ratios above 1. A landscape dialog may legitimately want to be wider than the shorter side, and a subclass that asks for more than fits is making its own choice.

I also considered a different design, where subclasses pass a width and height in pixels or dp. The class's whole idea is proportional sizing from the shorter side, though. The comment in onStart says so, and that keeps a 1920×1080 landscape screen and a 1080×1920 portrait one at the same dialog size. Fractions keep that property, while fixed sizes would force every subclass to redo the metrics work. I could also have gone the other way and kept the two-branch if/else with the ratios substituted in. Math.min of the two dimensions says the same thing in one line, and it gives the same answer when they are equal, because the old else branch used widthPixels, which then equals heightPixels.

The sizing moves into a private helper that onStart calls right after super.onStart(). A small static function turns a shorter side and a ratio into either a pixel count or WRAP_CONTENT. onStart itself keeps its signature and keeps calling super first, so the subclasses that override it and call super.onStart() behave as before. If they resize the window afterwards, their own setLayout still wins. I keep the helper private rather than adding another overridable entry point. The three hooks are the extension surface, and a private method cannot collide with anything in a subclass.

Gravity is set in onCreateView, and the only change there is that the line now reads getWindowGravity() instead of Gravity.CENTER. I leave the rest of that method alone, including the early setLayout and the lp.width assignment. onStart replaces that size regardless, and disturbing the window-feature ordering there gains nothing. The class comment at the top says the window is sized in onStart from the shorter side. That stays true, but I extend it to mention that subclasses may override the fractions and the gravity. The long comment inside the landscape branch describing 80% and 60% moves next to the new computation, so that it still describes real numbers.

Here are two worked examples. On a 1920×1080 landscape screen the shorter side today is 1080. The current code gives setLayout((int)(1080 × 0.8), (int)(1080 × 0.6)), which is 864 by 648. With no overrides the new code computes Math.min(1920, 1080) = 1080 and the same two products, so it is again 864 by 648. On a 720×1280 portrait screen both versions give 576 by 432. If a subclass returns 0 from the height hook, the 1920×1080 case becomes 864 wide with a height of WRAP_CONTENT (−2), which lets the layout decide. If it returns Gravity.BOTTOM from the gravity hook, the same window sits at the bottom edge.

As for edge cases, a ratio of exactly 0 and a negative ratio both mean wrap content, because the test is ratio > 0. A width ratio at or below zero gives a width of WRAP_CONTENT, which is a valid setLayout argument. getActivity() and getDialog() are used the same way as before, so the helper has no new lifecycle dependency.

A test should pin down that a subclass with no overrides gets 864×648 on both 1920×1080 and 1080×1920 metrics, and 576×432 on 720×1280. It should check that a height ratio of 0 yields WRAP_CONTENT while the width stays proportional, and that an overridden gravity shows up in the window attributes after onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Base for the SDK's dialogs: it inflates the layout named by getLayoutId, strips the window's
  * title and background, passes the inflated view to the subclass's initView, and sizes the window
- * in onStart from the screen's shorter side. Subclasses use mContext, the activity stored in
- * onAttach, to start activities and show progress dialogs.
+ * in onStart from the screen's shorter side. Subclasses may override getWindowWidthRatio,
+ * getWindowHeightRatio and getWindowGravity to change the window's share of that side and its
+ * placement. Subclasses use mContext, the activity stored in onAttach, to start activities and
+ * show progress dialogs.
  */
 package com.dravilix.sdk.dialog;
 
@@ -30,6 +32,31 @@
 
     protected static final float ALPHA = 1.0f;
 
+    protected static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    protected static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    /**
+     * Fraction of the screen's shorter side used for the window width; a value of 0 or less
+     * keeps the width at WRAP_CONTENT.
+     */
+    protected double getWindowWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Fraction of the screen's shorter side used for the window height; a value of 0 or less
+     * lets the height follow the content (WRAP_CONTENT).
+     */
+    protected double getWindowHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    /** Gravity of the dialog window; centred unless a subclass says otherwise. */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
     public abstract String getLayoutId();
 
     @Override
@@ -48,7 +75,7 @@
         // dialog installs its content.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = getWindowGravity();
         lp.width = (lp.height);
         window.setAttributes(lp);
         initView(contentView);
@@ -59,17 +86,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         //按屏幕较短的一边设置宽高；
-        if (metrics.widthPixels > metrics.heightPixels) {
-            // Width is 80% and height 60% of the shorter side, so a 1920×1080 landscape screen and
-            // a 1080×1920 portrait one both give an 864×648 window; this runs on each start and
-            // replaces the size set in onCreateView.
-            getDialog().getWindow().setLayout((int) (metrics.heightPixels * 0.8), (int) (metrics.heightPixels * 0.6));
-        } else {
-            getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.8), (int) (metrics.widthPixels * 0.6));
-        }
+        // By default width is 80% and height 60% of the shorter side, so a 1920×1080 landscape
+        // screen and a 1080×1920 portrait one both give an 864×648 window; this runs on each start
+        // and replaces the size set in onCreateView.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = sizeFor(shortSide, getWindowWidthRatio());
+        int height = sizeFor(shortSide, getWindowHeightRatio());
+        getDialog().getWindow().setLayout(width, height);
+    }
 
+    private static int sizeFor(int shortSide, double ratio) {
+        return ratio > 0 ? (int) (shortSide * ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
